Reading the condition column of a rules sheet is brittle today. The cell text must match a condition name exactly, including case and surrounding spaces, so a hand-edited sheet with " notnull " or "NotNull" cannot be read. Unknown or empty text makes the row check throw even when the caller asked it not to. There is also no way to ask which condition a row holds. Condition text should be resolved leniently, ignoring surrounding whitespace and case. Rows with unusable text should count as a mismatch, and callers should be able to read a row's condition type or learn that it has none.

Right now `checkConstraintTypeInRow` reads the text of the condition cell through `POIHelper.getValueFromCell`. It hands that text straight to `ValidationConstraintType.valueOf` and compares the result with the type the caller expects. The comments already say that valueOf needs an exact match, including case. They also say it throws `IllegalArgumentException` for text that names no constant, whether `throwEx` is true or false. If the text comes back null, valueOf throws a NullPointerException instead. The `throwEx` flag only decides what happens when a known type differs from the expected one. It has no say over text that cannot be parsed at all.

That is a poor fit for a sheet people edit by hand. A trailing space, a capitalised first letter or an empty condition cell should not stop a whole load. When `throwEx` is false the caller has asked for a plain boolean, and it should get one. The class header also says the class reads a rule row's condition type. In practice it can only check a row against a type it already expects. It cannot say which type the row holds, so a reader that wants to dispatch on the condition has to try each type in turn and catch exceptions.

I want one lenient resolver and two small row-level queries built on it. The resolver sits on `ValidationConstraintType` itself as a static `forConditionName`. The rule for turning text into a constant then belongs to the enum, and a builder or test can use it without a `Row`. It returns null for null, blank or unknown text and never throws. An exact match on the trimmed text wins. Failing that, the first constant whose name matches ignoring case is taken. Today no two constant names differ only by case, so the case-insensitive fallback cannot be ambiguous. Preferring the exact match keeps the outcome stable even if such a pair is ever added.

The other route the code offers is to keep valueOf and wrap it in a try/catch after trimming. That would still treat case as significant. It would also push exception handling into every caller. Another option is to lowercase the cell text before the lookup. That fails outright, because names like `countRange`, `isA` and `minCount` contain capitals. A loop over `values()` with `equals` and then `equalsIgnoreCase` needs no `Locale` handling and no new imports for the comparison.

On the row side, a public `getConstraintTypeInRow(Row)` reads the cell at `Property.CONDITION.index()` and resolves it. It returns null when there is no usable condition. I do not know whether `POIHelper.getValueFromCell` copes with a null cell, and `row.getCell` returns null for a missing cell. So the method checks for a missing cell itself and returns null. That is the one reason the change needs an import of `org.apache.poi.ss.usermodel.Cell`. Next to it, a short `isConstraintRow(Row)` says whether a row carries any recognised condition. This helps a reader skip title or comment rows. The title row written by the configuration, for example, holds property names in those columns.

`checkConstraintTypeInRow` then delegates to `getConstraintTypeInRow` and keeps its comparison and its exception text. A known but different type behaves as before. Unresolvable text now counts as a mismatch. With `throwEx` false the method returns false. With `throwEx` true it throws the same `IllegalArgumentException` with the same message as for any other mismatch. The exception type a strict caller sees for unknown text stays `IllegalArgumentException`; only its message changes from the valueOf text to the existing one. One caller reads a count-range row with `throwEx` set to true, so it still gets an `IllegalArgumentException` for a row of the wrong kind.

Take a row whose condition cell holds "notNull". Today valueOf gives `notNull`, and checking it against `notNull` yields true. With the new lines the exact match gives the same constant and the same result. Now take " notnull ". Today valueOf throws `IllegalArgumentException` even with `throwEx` false. With the new lines the text is trimmed, has no exact match, and resolves to `notNull` through the case-insensitive fallback. The check returns true, and checking it against `unique` returns false without throwing.

Take a title row whose condition cell reads something like "CONDITION". Today it throws from valueOf no matter what the flag says. With the new lines `getConstraintTypeInRow` returns null and `isConstraintRow` returns false. `checkConstraintTypeInRow(row, countRange, false)` returns false, and with `true` it throws "row does not contain a constraint of type  countRange". The doubled space is in the existing message, and I keep it unchanged.

Writing is not affected. Constraints write their condition with `name()`, for example `ValidationConstraintType.notNull.name()`. What goes into a sheet is therefore still the exact constant name, and a written sheet reads back through the exact-match branch. Only hand-edited variants reach the fallback. The column layout in `Property` is untouched, so the stored sheet format stays the same.

Some comments now become false and need mending. The enum's comment says valueOf resolves the names and that case must match exactly; it should describe the lenient resolution instead. The comment inside `checkConstraintTypeInRow` about valueOf throwing regardless of `throwEx` no longer holds and gets replaced. The class header gains a word to say the condition type is read leniently. `toXLS`, `evaluate`, `isApplicable` and the argument helpers do not change.

A test should pin down several cases for `forConditionName`. Exact names resolve to their constant. Padded and differently cased names resolve to the same constant. Null, "" and "   " give null, and so does unknown text such as "foo". It should also check that `countRange`, `minCount` and `maxCount` stay distinct and that `contains` does not resolve to `contains_dependency`. For rows, a test should build a sheet row with a missing condition cell, one with unknown text and one with a padded valid name. It should then check what `getConstraintTypeInRow`, `isConstraintRow` and `checkConstraintTypeInRow` return or throw for both values of `throwEx`.

@@ -2,7 +2,7 @@
  * Base type for a single validation rule tied to a target class name. Subclasses implement
  * evaluate and write themselves back to a spreadsheet row with toXLS. It also carries shared
  * helpers: argument extraction with type checks, attribute lookup that prefers wrapper attributes,
- * localized message formatting, reading a rule row's condition type, and choosing one target class
+ * localized message formatting, leniently reading a rule row's condition type, and choosing one target class
  * from several candidates. The Property column indices are shared with ValidationConfiguration,
  * which reads and writes the same sheet layout.
  */
@@ -12,6 +12,7 @@
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
+import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.Row;
 import org.bradetia.binding.AttributeAccessor;
 import org.bradetia.binding.POID;
@@ -58,11 +59,28 @@
     }
 
     /**
-     * Condition names as they appear in the condition column. checkConstraintTypeInRow resolves
-     * them with valueOf, so the cell text must match a constant exactly, including case.
+     * Condition names as they appear in the condition column. forConditionName resolves them
+     * leniently: surrounding whitespace is ignored, and an exact match wins over one that differs
+     * only in case.
      */
     public enum ValidationConstraintType {
-        contains, countRange, contains_dependency, exists_dependency, equals_dependency, isA, matches, max, min, minCount, maxCount, notNull, range, requiredAttributes, singleReference, unique
+        contains, countRange, contains_dependency, exists_dependency, equals_dependency, isA, matches, max, min, minCount, maxCount, notNull, range, requiredAttributes, singleReference, unique;
+
+        /**
+         * Resolves the text of a condition cell. Returns null for null, blank or unknown text
+         * instead of throwing, so callers decide how to treat rows without a usable condition.
+         */
+        public static ValidationConstraintType forConditionName(String name) {
+            if (name == null) return null;
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) return null;
+            ValidationConstraintType caseInsensitiveMatch = null;
+            for (ValidationConstraintType type : values()) {
+                if (type.name().equals(trimmed)) return type;
+                if (caseInsensitiveMatch == null && type.name().equalsIgnoreCase(trimmed)) caseInsensitiveMatch = type;
+            }
+            return caseInsensitiveMatch;
+        }
     }
 
     private final String targetClassName;
@@ -124,13 +142,31 @@
     public abstract void toXLS(Row row);
 
     public static boolean checkConstraintTypeInRow(Row row, ValidationConstraintType type, boolean throwEx) {
-        String typeName = POIHelper.getValueFromCell(row.getCell(Property.CONDITION.index()));
-        // valueOf throws IllegalArgumentException for text naming no constant, even when throwEx
-        // is false.
-        ValidationConstraintType constraintType = ValidationConstraintType.valueOf(typeName);
+        // Missing, empty or unknown condition text counts as a mismatch, so it only throws when
+        // throwEx is set.
+        ValidationConstraintType constraintType = getConstraintTypeInRow(row);
         boolean result = type == constraintType;
         if (throwEx && !result) throw new IllegalArgumentException("row does not contain a constraint of type  " + type.name());
         return result;
+    }
+
+    /**
+     * Reads the condition column of a rules row. Returns null when the row has no condition cell
+     * or its text names no constraint type.
+     */
+    public static ValidationConstraintType getConstraintTypeInRow(Row row) {
+        Cell cell = row.getCell(Property.CONDITION.index());
+        if (cell == null) return null;
+        String typeName = POIHelper.getValueFromCell(cell);
+        return ValidationConstraintType.forConditionName(typeName);
+    }
+
+    /**
+     * Tells whether a row carries a recognised condition, for example to skip title or comment
+     * rows while reading a rules sheet.
+     */
+    public static boolean isConstraintRow(Row row) {
+        return getConstraintTypeInRow(row) != null;
     }
 
     public boolean isApplicable(AttributeAccessor instance, ValidationDescriptor descr) {
